Paging through a singer's albums goes wrong whenever a load does not succeed. A failed further page is never asked for again, so its albums are silently missing, and a failed reload from the top throws away the albums already on screen. Pulling again while a load is still running can put one page's albums in another's place. A page should count only once its albums are in the list, a failed load should leave the list alone, pulls during a load should be ignored, and an empty list should always start from the first page. Messages stay as they are.

The paging of this screen hangs on one field, page, which does two jobs at once. It is the number sent to the presenter, and it is also what getSingerAlbum reads when an answer arrives to decide whether to replace the list or extend it. Both jobs would agree if every request succeeded and no two overlapped. Neither is guaranteed, and the field moves as soon as the user pulls, not when albums arrive.

The first fault is the skipped page. In onRefresh a bottom pull does ++page before the request goes out, and nothing ever takes it back. Say pages hold 10 albums and page 1 is loaded. A bottom pull makes page 2, and the answer is null, so the user gets the list_no_more toast. The next pull makes page 3 and asks for that. If it succeeds, the list holds albums 1 to 10 and 21 to 30, with nothing to show that ten are missing in between.

The second fault is the reload. When page is 1, getSingerAlbum clears mData before it looks at the model at all. Suppose three pages are loaded, 30 albums, and a top pull brings back null. mData drops to 0, the toast appears and the empty-state view is made visible, although the albums were fine a moment earlier. Worse, that path never calls notifyDataSetChanged. The adapter is built over mData, so the RecyclerView still believes in 30 rows, and anything that then reads the list by position probably runs past its end.

The third fault is overlap. The answer carries no page number that this code uses, so it is judged by whatever page says at that moment. If a bottom pull asks for page 2 and a top pull follows before the answer, page is back at 1 when the page 2 albums arrive, and they replace the list. Should the answer for page 1 come first and that for page 2 second, the user is left with albums 11 to 20 under the name of a fresh first page.

I want to split the field by meaning. loadedPage is the last page whose albums are really in mData, and it moves only where the albums are stored. requestedPage is the page most recently asked for, and getSingerAlbum uses it to tell a replacement from an extension. A bottom pull then always asks for loadedPage + 1. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again, and the list grows to 1 to 20 with no gap.

The smaller remedy would be to keep page and decrement it on a null answer. That repairs only the case where the presenter actually calls getSingerAlbum with null. If an error ends in hideProgress alone, which is quite possible, nobody would do the decrement. It is also wrong for a failed reload, where the number to go back to is not one less but whatever it was before the pull. Recording success rather than undoing failure needs no such bookkeeping, because a failure has nothing to restore.

For the overlap I let only one request run at a time, with a requestRunning flag checked in requestPage. Comparing page numbers in the answer would be the other way, but I would have to rely on a field of the model that nothing here reads. Queuing the second pull is possible too, yet it would have to start a new request from inside a callback, and it is not certain whether hideProgress comes before or after getSingerAlbum. Ignoring the pull is simple and predictable, and the loading view is probably up in the meantime anyway.

That uncertain order is also why the flag is separate from requestedPage. It is tempting to let a single number stand for both, with some special value for no request. But if hideProgress reset that number just before getSingerAlbum arrived, the answer would lose its page. With two fields, hideProgress, noData and getSingerAlbum can each clear the flag, in any order and more than once, while requestedPage keeps its value until the next request goes out.

The flag brings one risk: if a failed request ended in none of those three callbacks, later pulls would be refused. In that case the loading view would stay up as well, since hideProgress and noData are what stop it here, so the screen would already be stuck today. It still has to be checked that the presenter ends every failure in one of them, and I count that as part of this work.

The end of the list needs some care. Today an empty page beyond the first shows the toast but leaves page advanced, so repeated pulls ask for 4, 5, 6 and so on, and an album that later turns up on page 4 is never fetched. In the new form an empty further page shows the same toast and leaves loadedPage alone, so every later pull asks for the same next page. I do not want to switch off the bottom pull at that point, because asking again is cheap and is the only way to notice new albums without a full reload.

An empty first page is a different case. It is a valid answer, so it does replace the list and the empty-state view appears, as now. But I set loadedPage back to 0 there, not to 1, because no albums are held. A bottom pull on the empty screen then asks for page 1, where the present code asks for page 2 and cannot recover that way if the singer gets a first album. The same rule covers a screen whose very first load fails.

The view can be rebuilt while the fragment and its fields live on. In initView an empty mData triggers a request with whatever page has reached, which after a few fruitless pulls might be 3. It should name the first page outright. If a request from the earlier view is still running, requestPage refuses a second one, and the answer still lands in the same fragment and is shown through the current adapter. The null check on noData stays for answers that come when no view is bound, now inside the helper that sets the empty state.

For callers nothing moves. The activity creates the fragment with its plain constructor and puts it in its list, and that remains enough. The interface methods keep their signatures, and the toast texts are the same two resources as before. The comments that describe the old counting, including the worked example in getSingerAlbum and the header's account of the results, have to be rewritten, or they would describe behaviour that no longer exists.

A test with a stand-in presenter should pin down the page numbers asked for and the size of the list after each answer. Page 1 with 10 albums, then null, then a bottom pull must ask for 2 twice and never for 3. Three loaded pages followed by a null reload must keep 30 albums, and the next bottom pull must ask for 4. Two pulls before one answer must send one request, and the next pull after hideProgress alone must go through. Finally, an empty first page must show the empty state and be asked for again by a pull from either end.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The singer bean comes from the fragment arguments. initView
  * builds the adapter over mData, creates the presenter and requests page 1. Results come back
  * through getSingerAlbum, which replaces mData on page 1, appends to it on later pages and shows
- * or hides the empty-state view. onBindView caches each row's child views in its holder, and
+ * or hides the empty-state view. A page counts as loaded only once its albums are in mData, so a
+ * failed load leaves the list alone and is asked for again by the next pull. Only one request
+ * runs at a time. onBindView caches each row's child views in its holder, and
  * onShowItem fills them for a position.
  */
 package cn.dalvetor.music.ui.Home.HomeSinger.HomeSingerDetail;
@@ -55,8 +57,8 @@
     LinearLayout noData;
 
     /**
-     * mAdapter is built over this list, and getSingerAlbum only clears and appends to it before
-     * calling notifyDataSetChanged.
+     * mAdapter is built over this list, so the list is never exchanged for another one. Only
+     * showFirstPage and showNextPage change it, and both call notifyDataSetChanged afterwards.
      */
     private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData = new ArrayList<>();
     private CommonAdapter mAdapter;
@@ -64,10 +66,29 @@
     private FindRecomdUserModel.DataBean.Data singerData;
     private HomeSingerListPresenter homeSingerListPresenter;
     /**
-     * Page number sent to the presenter, starting at 1. onRefresh sets it back to 1 for a top pull
-     * and advances it for a bottom pull.
-     */
-    private int page = 1;
+     * Number of the first page. Its albums replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list holds no albums. The page that follows it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose albums are in mData. It moves only when albums are stored, never when they
+     * are merely asked for, so a bottom pull can always ask for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page most recently sent to the presenter. The answer does not say which page it belongs to,
+     * so getSingerAlbum reads it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is asked for until any of the presenter's closing callbacks
+     * arrives. While it is set, requestPage sends nothing, which keeps requestedPage matched to
+     * the answer that is still to come.
+     */
+    private boolean requestRunning = false;
     /**
      * Loaded once in initView and applied to each row's text views in onShowItem. It stays null
      * when no singer bean was passed.
@@ -111,9 +132,10 @@
             homeFgFindList.setAdapter(mAdapter);
             homeSingerListPresenter = new HomeSingerListPresenter(this);
             // mData is a field and outlives a recreated view, so a list that is already filled
-            // keeps its rows and is not fetched again.
+            // keeps its rows and is not fetched again. A request still running from the earlier
+            // view is not repeated either; its albums arrive in getSingerAlbum as usual.
             if (mData.size() == 0) {
-                getData();
+                requestPage(FIRST_PAGE);
             }
         }
     }
@@ -122,7 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This clears the bound view fields, so a response that arrives later finds noData null,
-        // which getSingerAlbum checks for.
+        // which updateEmptyView checks for. The paging fields are kept, as mData is.
         ButterKnife.unbind(this);
     }
 
@@ -184,13 +206,17 @@
 
     @Override
     public void hideProgress() {
+        // A load that fails may end here without reaching getSingerAlbum, so the next pull has to
+        // be let through. requestedPage is kept, in case the albums are delivered after this call.
+        requestRunning = false;
         rootAct.stopLoadingView();
     }
 
     @Override
     public void noData() {
-        // An empty result only stops the loading view. The empty-state layout is toggled in
-        // getSingerAlbum.
+        // An empty result only ends the request and stops the loading view. The empty-state layout
+        // is toggled in updateEmptyView.
+        requestRunning = false;
         rootAct.stopLoadingView();
     }
 
@@ -201,24 +227,55 @@
 
     @Override
     public void getSingerAlbum(FindRecomdListModel.DataBeanX albumListModel) {
-        // Example: page 1 with 10 albums clears the list and shows 10. Page 2 with 10 more
-        // appends, giving 20. Page 3 with 0 albums shows the no-more toast and keeps 20. An empty
-        // first page adds nothing, and the empty-state view appears.
-        if (page == 1) {
-            mData.clear();
-        }
-        if (albumListModel != null) {
-            if (albumListModel.getData().size() < 1 && page != 1) {
-                showToast(StringTools.getString(getActivity(), R.string.list_no_more));
-            } else {
-                mData.addAll(albumListModel.getData());
-                mAdapter.notifyDataSetChanged();
-            }
+        // Example: page 1 with 10 albums replaces the list and shows 10. Page 2 with 10 more
+        // appends, giving 20. Page 3 with 0 albums shows the no-more toast and keeps 20, and the
+        // next bottom pull asks for page 3 again. A null model keeps the 20 as well, whichever
+        // page was asked for.
+        requestRunning = false;
+        if (albumListModel == null) {
+            showNoMore();
+        } else if (requestedPage == FIRST_PAGE) {
+            showFirstPage(albumListModel);
         } else {
-            // On page 1, mData has already been cleared above, so the empty-state view below is
-            // shown along with the toast.
-            showToast(StringTools.getString(getActivity(), R.string.list_no_more));
-        }
+            showNextPage(albumListModel);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the whole list with the albums of the first page. An empty first page is a valid
+     * answer and empties the list; no page counts as loaded then, so that a pull from either end
+     * starts with the first page again.
+     */
+    private void showFirstPage(FindRecomdListModel.DataBeanX albumListModel) {
+        mData.clear();
+        mData.addAll(albumListModel.getData());
+        loadedPage = mData.isEmpty() ? NO_PAGE : FIRST_PAGE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the albums of a later page. An empty page means the end of the list for now:
+     * loadedPage stays where it is, so albums added to that page later on can still be fetched.
+     */
+    private void showNextPage(FindRecomdListModel.DataBeanX albumListModel) {
+        if (albumListModel.getData().size() < 1) {
+            showNoMore();
+            return;
+        }
+        mData.addAll(albumListModel.getData());
+        loadedPage = requestedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMore() {
+        showToast(StringTools.getString(getActivity(), R.string.list_no_more));
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no albums and hides it otherwise.
+     */
+    private void updateEmptyView() {
         // Once the view has been unbound, a late response stops here after updating mData.
         if (noData == null) {
             return;
@@ -244,18 +301,33 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // The refresh spinner is hidden as soon as the gesture fires, before the request is made.
         findSwipe.setRefreshing(false);
-        // A top pull reloads page 1; any other direction increments page, so 2 becomes 3. The
-        // pre-increment stores the new value, and the assignment writes that same value back.
-        page = (direction == SwipyRefreshLayoutDirection.TOP) ? 1 : ++page;
-        getData();
-    }
-
-    private void getData() {
+        // A top pull reloads the first page; any other direction asks for the page after the last
+        // one loaded. With an empty list both come to the first page.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the singer's albums. The list and loadedPage stay as they
+     * are until the albums arrive in getSingerAlbum.
+     */
+    private void requestPage(int targetPage) {
+        // A second request would overwrite requestedPage, and the first answer would then be
+        // taken for the wrong page. The pull is dropped instead.
+        if (requestRunning) {
+            return;
+        }
         // A request needs both arguments and a singer bean. With arguments but no bean, an error
         // toast appears; with no arguments, nothing happens.
         if (getArguments() != null) {
             if (singerData != null) {
-                homeSingerListPresenter.getSingerAlbums(String.valueOf(singerData.getId()), String.valueOf(page));
+                // Both fields are set before the call, in case the presenter answers at once.
+                requestedPage = targetPage;
+                requestRunning = true;
+                homeSingerListPresenter.getSingerAlbums(String.valueOf(singerData.getId()), String.valueOf(targetPage));
             } else {
                 showToast(getString(R.string.error_info_1));
             }
